Notices to editors about ask-the-expert questions carry only the submission type name as their subject, so every question of one type looks alike in the inbox. The subject should also show a short, single-line beginning of the question, so editors can triage without opening each message. The submitter's thank-you subject should stay as it is.

The editor subject starts and ends with subTypeName: the buffer is created from it and nothing about the individual question goes in. Two people asking different things under the same type therefore produce identical subjects, and when the type lookup throws or finds nothing the subject is empty. The form already holds the question text, so the missing detail is available right where the subject is built.

I extend the buffer at the point where it is created, because the comment there defines what the editor subject is and has to change with it. I leave subTypeName itself alone, since the thank-you wording probably relies on it. The buffer seems to be shared with that second message, so I still have to check that it is emptied before reuse. Putting the whole question in the subject would be simpler, but questions can run to paragraphs and contain line breaks, while a subject is one short line. So a small private helper next to mailAddress collapses each run of whitespace to one space, trims the ends, and limits the text to 60 characters, cutting at a space where it can and marking the cut with three dots.

Take a type named "Ask the Expert" and a question "Which buffer", line break, "suits low pH?". Today the subject is "Ask the Expert"; afterwards it is "Ask the Expert: Which buffer suits low pH?". If the type lookup fails, today's subject is "" and the new one is "Which buffer suits low pH?", with no leading colon. A blank or null question gives back the bare type name as now, which is why the helper returns "" for null where mailAddress returns null: appending null to the buffer would print the word.

Tests should pin down those cases and the limit: exactly 60 characters pass whole, a longer text ends on a whole word plus the dots, and 70 letters without a space become the first 60 plus the dots. SubmitElectionCandidate extends this class but has its own sendEmails, so its messages probably keep their subjects unless it calls up to this one, which is worth checking.

@@ -49,8 +49,14 @@
         } catch (Exception e) {
         	LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "sendEmails(int, SubmissionForm)", e);
         }
-        // The editor subject is the bare type name, or "" if the lookup threw or found nothing.
+        // The editor subject is the type name and the start of the question, joined by ": ". The
+        // type name is "" if the lookup threw or found nothing, and an empty part is left out.
         StringBuffer subject = new StringBuffer(subTypeName);
+        String summary = subjectSummary(subForm.getSubmission());
+        if (subject.length() > 0 && summary.length() > 0) {
+            subject.append(": ");
+        }
+        subject.append(summary);
         //Get editorEmails
         List tos = SubmissionUtils.getEditorEmails(submissionTypeId);
 
@@ -153,4 +159,20 @@
         }
         return value.replaceAll("[\\r\\n<>]", "");
     }
+
+    /**
+     * Puts the text on one line and cuts it to at most 60 characters, at a space if there is one,
+     * adding "..." after a cut. Null or blank text gives "".
+     */
+    private static String subjectSummary(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() <= 60) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', 60);
+        return text.substring(0, end > 0 ? end : 60) + "...";
+    }
 }
